The phone alarm always starts with its player at full volume, so anyone who finds it too loud can only mute the tag. Let callers choose an alarm volume from 10 to 100 percent, also while an alarm sounds. Clamp values outside that range, and keep full volume as the default.

When an alarm starts, the code creates a looping `MediaPlayer` and calls `setVolume(1f, 1f)` on it before `start()`. Both channels are fixed at full scale, and nothing a caller sets can change that. The only related setting beside it is `alarmOnSilence`, which is a Boolean and has no notion of level. `TagModule` can already mute a tag, but that is all or nothing, and a disconnect alarm is often still wanted at a gentler level.

I want one percentage, held next to `alarmOnSilence` and applied through the player's own `setVolume`. The alternative is to choose a different music stream level. However, the stream level is shared with the rest of the phone and is probably saved and restored around each alarm, so I prefer to leave that handling alone and scale only this player. An `Int` percentage also avoids NaN, which `coerceIn` would let through for a `Float`. With the default of 100, `100 / 100f` is exactly `1f`, so callers that never touch the setting get the same player volume as today.

A value of 40 has no way in at present, and the player gets `1f`; with the setting it gets `0.4f`. A value of 0 is stored as 10 and gives `0.1f`, because an alarm that counts as playing but makes no sound would be misleading, and muting already covers silence. A value of 250 is stored as 100. If the level changes while the alarm loops, the setter passes it to the current player at once; with no player, the safe call does nothing and the next alarm picks up the stored value.

The setting lives only in memory, so a caller has to set it again after the process restarts. `TagModule` probably needs a small method before JavaScript can use it. Tests should pin down the default of 100, clamping at both ends, and that a change during an alarm reaches the running player.

@@ -39,6 +39,20 @@
 
     private var alarmOnSilence = true
 
+    // Keeps a playing alarm audible; silence is what mute is for.
+    private const val MIN_ALARM_VOLUME_PERCENT = 10
+
+    /**
+     * Volume of the alarm player in percent of the music stream's level, kept within 10 to 100.
+     * A change applies at once to an alarm that is already sounding. Previews are not affected.
+     */
+    var alarmVolumePercent = 100
+        set(value) {
+            field = value.coerceIn(MIN_ALARM_VOLUME_PERCENT, 100)
+            val playerVolume = field / 100f
+            mediaPlayer?.setVolume(playerVolume, playerVolume)
+        }
+
     /**
      * True only between a successful play and the next stop.
      */
@@ -81,7 +95,9 @@
             // Loops until stop is called.
             mediaPlayer = MediaPlayer.create(context, songId)
             mediaPlayer?.isLooping = true
-            mediaPlayer?.setVolume(1f, 1f)
+            // Scales this player only, so the stream volume handling stays independent of it.
+            val playerVolume = alarmVolumePercent / 100f
+            mediaPlayer?.setVolume(playerVolume, playerVolume)
             mediaPlayer?.start()
 
             isPlaying = true
